The small show and podcast cards in the horizontal highlighted list are bound by two copied methods that differ only in the holder class, and their holders repeat the same view lookups. Both copies share a bug: when an item has no highlighted image, the card keeps whatever artwork the recycled view showed before, and a load still running for the earlier item can land on the new card. Show and podcast cards should go through one shared binding. A card without an image should end up blank, and a recycled card should never show another item's artwork.

Today each PageItem's type value is used as the view type. SHOW_HIGHLIGHTED and PODCAST_HIGHLIGHTED each get their own holder class, ShowHighlightedViewHolder and PodcastViewHolder, and their own bind method, setShowHighlighted and setPodcast. The two holders look up the same four views by the same ids: imgShowBack, imgShow, txtTitle and lytButton. The only real difference is the cast of the root view, a LinearLayout in one and a CardView in the other. The two bind methods match line for line apart from the parameter type, and the javadoc on setPodcast says as much.

The duplication is more than untidy, because it doubles a real defect. Both methods only touch the image views inside `if (url != null)`. When getHighlightedImageUrl returns null, neither image view is touched. A RecyclerView reuses holders, so a holder that last showed item A with an image and is then bound to item B without one keeps A's artwork under B's title. A second problem is quieter. If A's Glide request is still in flight when the holder is rebound to B, nothing cancels it, because into() is never called for B. A's image then fades in on B's card a moment later.

Take a concrete case. A has highlighted image url "u1" and highlighted title "Morning". B has a null url and highlighted title "Evening". The holder is first bound to A and scrolled off, then bound to B. Under the present lines the card reads "Evening" but shows the "u1" picture in both imgShow and imgShowBack. Under the new lines the null-url branch cancels any request on both views and sets their drawables to null, so the card reads "Evening" over empty image views. The same holds for a podcast item, since it now takes the same path.

I want to fix this once, not twice. So the first step is to give the two card holders a common abstract base, HighlightedCardViewHolder, which owns the four shared fields and does the findViewById calls. ShowHighlightedViewHolder and PodcastViewHolder stay public static nested classes with their existing names. Each keeps its own typed lytRow field and its own root cast, so the rule that each small layout's root must match its holder still holds. I keep that comment in the show holder. The cast now runs after the base constructor's lookups and no longer before them. It still throws the same ClassCastException for a wrong root, so nothing observable changes.

With a shared base, onBindViewHolder can route both card types to one method. The switch keeps its two case labels, but they fall through to a single bindCard call that casts to the base class. SHOW_HIGHLIGHTED_DIVIDER still reaches the default branch and stays unbound, which the DividerViewHolder comment already describes. I keep the switch on item.type and do not switch to an instanceof check on the holder. The rest of the adapter keys everything off the type, and that keeps the mapping between types and holders in one visible place next to onCreateViewHolder.

bindCard keeps everything the old methods did in the same order. When there is a URL it loads the same URL with a cross-fade into imgShow and then imgShowBack. It sets the highlighted title as text, attaches showButtonListener with the item as tag, and sets the transition name from the plain title. It then builds the accessibility text from the same two language keys with #SHOW# replaced by the plain title. The only behavioural difference is the new else branch for a missing URL. To keep bindCard readable I put the repeated Glide chain into a small loadImage helper and the blanking into clearImages. Both stay private and exist only to serve the card binding.

For the blanking I call GlideApp.with(app).clear on each image view and then setImageDrawable(null). clear on a view cancels and releases whatever request is attached to it, which deals with the late-arriving load. In Glide's view-clearing path the drawable is not reliably reset to empty, so the explicit setImageDrawable(null) makes the blank state certain. The URL branch needs neither step, because into() on an ImageView already cancels the previous request on that target before starting the new one.

I also override onViewRecycled so that card holders have their images cleared when they leave the screen. This is the same concern from the other side. A holder sitting in the recycled pool should not keep a request running or hold a bitmap for an item that is no longer shown. The next bind then starts from a clean view whether or not the new item has a URL. Divider holders are skipped by the instanceof check, since they have no image views. I call super.onViewRecycled first to keep the base behaviour.

I considered a lighter option: add the missing else branch to both existing methods and leave the holders alone. That fixes the symptom but keeps two copies that must be edited in lockstep. The next change to card binding would again have to be made twice, and the javadoc on setPodcast already admits the copies are meant to be identical. I also considered one holder class for both layouts with the root typed as View. That would lose the typed lytRow fields and the deliberate root check. The enclosing adapters or layouts probably rely on the root matching, so I keep the two subclasses.

Callers are not affected. HomeAdapter and ShowAdapter build the adapter with item.highlightedItems and then call setShowButtonListener. The constructor and the setter are unchanged, and the listener is still read at bind time, so it still has to be set before the list is attached. The header comment needs mending, because it says the highlighted image goes into both views without mentioning the blank case. I rewrite it to say that the two card types share one holder base and one binding, and that a card without an image has both views cleared.

Some edge cases remain. An item whose show returns an empty string rather than null still takes the load branch, as it does today. Glide will fail that load, and with no error drawable set the view ends up empty, so the visible result matches the null case. The transition name is still set from getTitle even when there is no image. That matches current behaviour, and a shared element transition from an empty view is harmless. The divider type and any unknown type keep their current handling, because onCreateViewHolder is untouched.

A test should cover the recycling sequence. Bind a show holder to an item with a URL, then to one with a null URL, and check that both imgShow and imgShowBack have a null drawable and that txtTitle holds the second item's highlighted title. It should repeat this for a podcast holder, to confirm that both types now share the same path. It should check that binding a card sets lytButton's tag to the item and its content description to the language string with #SHOW# replaced by the plain title. Finally, a divider holder should pass through onBindViewHolder and onViewRecycled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the horizontal list embedded in highlighted-list rows. Each PageItem's type value is
  * the view type, which creates a small show card, a small podcast card, or an empty divider
- * holder. Show and podcast cards are bound the same way: the highlighted image goes into both
- * image views, the highlighted title is shown, the shared click listener is attached with the item
- * as tag, and accessibility text is set. Dividers are left unbound. The click listener comes from
+ * holder. Show and podcast cards share one holder base and one binding: the highlighted image goes
+ * into both image views (or both are cleared when the item has none, so a recycled card never keeps
+ * earlier artwork), the highlighted title is shown, the shared click listener is attached with the
+ * item as tag, and accessibility text is set. Cards also drop their images when recycled. Dividers
+ * are left unbound. The click listener comes from
  * the enclosing adapter and is read at bind time, so it must be set before the list is attached.
  */
 package com.bratebex.listen.controller.adapter;
@@ -38,24 +40,33 @@
     private View.OnClickListener showButtonListener;
     public void setShowButtonListener(View.OnClickListener listener) { this.showButtonListener = listener; }
 
-    public static class ShowHighlightedViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout lytRow;
-
+    /**
+     * Views shared by the small show and podcast cards. Both layouts use the same ids, so the
+     * subclasses differ only in the type of their root view.
+     */
+    public abstract static class HighlightedCardViewHolder extends RecyclerView.ViewHolder {
         ImageView imgShowBack;
         ImageView imgShow;
         TextView txtTitle;
         FrameLayout lytButton;
+
+        HighlightedCardViewHolder(View v) {
+            super(v);
+            this.imgShowBack = (ImageView) v.findViewById(R.id.imgShowBack);
+            this.imgShow = (ImageView) v.findViewById(R.id.imgShow);
+            this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            this.lytButton = (FrameLayout) v.findViewById(R.id.lytButton);
+        }
+    }
+
+    public static class ShowHighlightedViewHolder extends HighlightedCardViewHolder {
+        LinearLayout lytRow;
 
         public ShowHighlightedViewHolder(View v) {
             super(v);
             // The root cast here needs a LinearLayout, while the podcast holder needs a CardView.
             // Each small layout's root must match its holder.
             this.lytRow = (LinearLayout) v;
-
-            this.imgShowBack = (ImageView) v.findViewById(R.id.imgShowBack);
-            this.imgShow = (ImageView) v.findViewById(R.id.imgShow);
-            this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-            this.lytButton = (FrameLayout) v.findViewById(R.id.lytButton);
         }
     }
 
@@ -69,22 +80,12 @@
         }
     }
 
-    public static class PodcastViewHolder extends RecyclerView.ViewHolder {
+    public static class PodcastViewHolder extends HighlightedCardViewHolder {
         CardView lytRow;
-
-        ImageView imgShowBack;
-        ImageView imgShow;
-        TextView txtTitle;
-        FrameLayout lytButton;
 
         public PodcastViewHolder(View v) {
             super(v);
             this.lytRow = (CardView) v;
-
-            this.imgShowBack = (ImageView) v.findViewById(R.id.imgShowBack);
-            this.imgShow = (ImageView) v.findViewById(R.id.imgShow);
-            this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-            this.lytButton = (FrameLayout) v.findViewById(R.id.lytButton);
         }
     }
 
@@ -120,10 +121,8 @@
         // SHOW_HIGHLIGHTED_DIVIDER reaches the default branch and needs no data.
         switch (item.type) {
             case SHOW_HIGHLIGHTED:
-                setShowHighlighted((ShowHighlightedViewHolder) vH, item);
-                break;
             case PODCAST_HIGHLIGHTED:
-                setPodcast((PodcastViewHolder)vH, item);
+                bindCard((HighlightedCardViewHolder) vH, item);
                 break;
             default:
                 break;
@@ -140,13 +139,32 @@
         return items.size();
     }
 
-    private void setShowHighlighted(ShowHighlightedViewHolder vH, PageItem item) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vH) {
+        super.onViewRecycled(vH);
+        // A card leaving the screen drops its images and any load still running for them, so the
+        // next item bound to it starts from an empty view.
+        if (vH instanceof HighlightedCardViewHolder) {
+            clearImages((HighlightedCardViewHolder) vH);
+        }
+    }
+
+    /**
+     * Binds both the small show card and the small podcast card; only their holder subclasses
+     * differ, to match each layout's root.
+     */
+    private void bindCard(HighlightedCardViewHolder vH, PageItem item) {
         String url = item.show.getHighlightedImageUrl();
         if (url != null) {
             // The same URL feeds both the foreground and background images, each with a
             // cross-fade.
-            GlideApp.with(app).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(vH.imgShow);
-            GlideApp.with(app).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(vH.imgShowBack);
+            loadImage(url, vH.imgShow);
+            loadImage(url, vH.imgShowBack);
+        }
+        else {
+            // A reused card may still show the previous item's artwork or have its load in
+            // flight; with no image for this item the card must end up blank.
+            clearImages(vH);
         }
 
         vH.txtTitle.setText(item.show.getHighlightedTitle());
@@ -162,23 +180,18 @@
         vH.lytButton.setContentDescription(access);
     }
 
+    private void loadImage(String url, ImageView target) {
+        GlideApp.with(app).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(target);
+    }
+
     /**
-     * Binds exactly like setShowHighlighted; only the holder class differs, to match the
-     * row_podcast_small layout's CardView root.
+     * Cancels any pending load on both card images and empties them. Clearing the request alone
+     * does not reliably reset the drawable, so it is set to null explicitly.
      */
-    private void setPodcast(PodcastViewHolder vH, PageItem item) {
-        String url = item.show.getHighlightedImageUrl();
-        if (url != null) {
-            GlideApp.with(app).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(vH.imgShow);
-            GlideApp.with(app).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(vH.imgShowBack);
-        }
-
-        vH.txtTitle.setText(item.show.getHighlightedTitle());
-        vH.lytButton.setOnClickListener(showButtonListener);
-        vH.lytButton.setTag(item);
-        vH.imgShowBack.setTransitionName(item.show.getTitle());
-
-        String access = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", item.show.getTitle());
-        vH.lytButton.setContentDescription(access);
+    private void clearImages(HighlightedCardViewHolder vH) {
+        GlideApp.with(app).clear(vH.imgShow);
+        GlideApp.with(app).clear(vH.imgShowBack);
+        vH.imgShow.setImageDrawable(null);
+        vH.imgShowBack.setImageDrawable(null);
     }
 }
